The settings screen can only wipe the whole cache: clearing removes every file under the internal and external cache directories, including ones written a moment ago and still in use. We want a second way to clear that drops only cache files untouched for longer than a chosen age and keeps recent ones. Routine cleanup should not throw away fresh data.

Today the class offers two entry points. One measures both cache directories. The other, clearAllCache, runs deleteDir on the internal cache directory, and on the external one when storage is mounted. deleteDir recurses into subdirectories, then calls delete on every child without exception, and leaves only the top directory in place. Nothing in that path looks at a file's age. A caller who only wants to trim stale cache has to drop everything, including files that other parts of the app probably rely on right now.

I want a public method next to clearAllCache that takes the context and a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age, and runs a new private walker over the same two directories with the same MEDIA_MOUNTED check. The existing callers keep using getTotalCacheSize and clearAllCache unchanged. I do not want a flag on deleteDir. It is the routine behind the "clear all" button and should stay simple. A separate walker is clearer than threading a cutoff through it that the full clear would always set to "everything".

The walker keeps deleteDir's guards: null, not a directory, and listFiles returning null. For a plain child it deletes only when lastModified is strictly earlier than the cutoff. For a subdirectory it recurses first. It then removes the subdirectory only if list() reports it empty, because delete would fail on a non-empty one anyway, and a folder that still holds fresh files must stay. I do not test the directory's own lastModified. Deleting entries updates it, so it would almost never look old after the walk. As a side effect, a subdirectory that was already empty is removed too, which is harmless for a cache. If lastModified cannot be read it returns 0, which counts as old, so such a file is removed. That is the safe direction for cache data. A maxAgeMillis of 0, or a negative one, puts the cutoff at or after now, so in practice every file goes, the same as a full clear.

Example: the internal cache holds a.tmp last modified ten days ago and img/b.jpg modified an hour ago, and the call asks for seven days. clearAllCache deletes both files and the img folder. The new method deletes only a.tmp and keeps img with b.jpg. A later getTotalCacheSize then reports b.jpg's size rather than "暂无缓存". If img held only an old file, both the file and the now-empty img folder would go, and the cache directory itself would remain.

A test should pin down the age boundary. That means a file older than the cutoff is removed and a newer one survives, with both set through setLastModified. It should also check that a nested folder with a fresh file survives, that an emptied folder is removed, and that the top cache directory always remains. The unmounted case is the same as for clearAllCache, with only the internal directory touched.

@@ -34,6 +34,15 @@
         }
     }
 
+    /** 只清除超过 maxAgeMillis 未修改的缓存文件，较新的文件和缓存目录本身保留 */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
     /** 删除目录下的内容，目录本身保留 */
     private static void deleteDir(File dir) {
         // A null path or a plain file is ignored.
@@ -51,6 +60,29 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    /** 删除目录下修改时间早于 cutoff 的文件；清空后的子目录一并删除，目录本身保留 */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                // Only a subdirectory left empty is removed; one still holding newer files stays.
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
